Pages opened in WebActivity cannot show anything fullscreen. A video's fullscreen control is unavailable or does nothing, so videos stay squeezed under the title bar however the user holds the phone.

A page should be able to take over the whole window, with the title bar covered and the system bars hidden, for both inline HTML and URLs. Leaving fullscreen must bring the previous screen back as it was. While something is fullscreen, Back should leave fullscreen only; otherwise Back keeps stepping through the history and then closing. Closing the screen during fullscreen must also end it cleanly.

WebActivity attaches its own WebChromeClient, which receives the page title through onReceivedTitle, but it never overrides onShowCustomView or onHideCustomView. Those two methods are how a WebView hands a fullscreen element to the host app. When onShowCustomView is not overridden, the WebView tells the page that fullscreen is not supported. The player then hides or disables its button, or the request fails. The gap is therefore in this activity and not in the pages it loads.

The WebView does not resize itself or place anything in the window when a page asks for fullscreen. It creates a separate View, passes it to onShowCustomView together with a CustomViewCallback, and expects the app to display that View. Later it calls onHideCustomView when the page leaves fullscreen. If the app ends fullscreen on its own initiative, it has to tell the WebView through callback.onCustomViewHidden(). I need to handle both directions, because the user can leave through the player's control or through Back.

The first decision is where to put that View. Adding it to the activity layout would need a dedicated container in the layout resource, and it would probably still sit below the title bar that TitleBarActivity provides. The window's decorView is a better parent, because it spans the whole window and covers the title bar without knowing how the base class arranges it. I can then leave the layout alone and do not have to hide and restore individual widgets such as tv_title.

I wrap the handed-over View in a FrameLayout with a black background instead of adding it directly to decorView. A video whose aspect ratio differs from the screen may leave areas unpainted, and the page or title bar could show through them. The wrapper also gives me one object to remove, and a non-null fullscreenContainer doubles as the flag for "something is fullscreen". That avoids a separate boolean that could drift out of step with the view hierarchy.

The system bars are the other half of the job. I read decorView.systemUiVisibility before entering and store it, then combine the stored value with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Combining matters because the base class may have set flags of its own, such as dark status bar icons, and I want those intact. On exit I assign the stored value back, so I do not have to guess which flags were set earlier.

With numbers, suppose decorView.systemUiVisibility is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the user taps a video's fullscreen button. Under the present lines no View arrives, the value stays 8192 and the video keeps its place in the page. Under the new lines the container covers the window and the value becomes 12294, which is 8192 plus 4096, 4 and 2. After leaving fullscreen the container is gone and the value is 8192 again.

Hidden bars do not survive everything. Android can clear these flags when the window loses focus, for example when a dialog opens or the user switches to another app and returns. Without further handling, the bars could stay on top of the video after that. I therefore override onWindowFocusChanged and apply the flags again when focus returns and a container is present. With no container the override only calls super, so ordinary browsing is unaffected.

Back needs a new first case. At present onBackPressed calls goBack() whenever the WebView has history, and only otherwise falls through to the superclass. Once fullscreen exists, that order would be wrong. With one earlier page in the history, pressing Back during a fullscreen video would navigate the page away underneath it, and with no history it would close the activity. With the new order, the first press only leaves fullscreen, the next one goes to the earlier page, and the one after that closes the activity.

Leaving fullscreen can be re-entrant, and this is the easiest part to get wrong. Calling onCustomViewHidden() may make the WebView call onHideCustomView, which leads back into exitFullscreen. I copy the callback to a local and clear both fields before doing anything else, so a nested call finds a null container and returns. The same check makes exitFullscreen harmless when nothing is fullscreen, so callers do not need to test first.

A second onShowCustomView while one View is already displayed also needs an answer. I keep the current one and call onCustomViewHidden() on the new callback, which tells the WebView that the second View is not being shown. Replacing the first View would mean juggling two callbacks, and stacking containers would make it unclear which one Back should close. The stored systemUiVisibility is also safe this way, because it is only captured when no container exists. Otherwise the second capture could record the fullscreen value itself, and the bars would stay hidden after exit.

The activity can also finish while a video is fullscreen. At present onDestroy destroys the WebView before super.onDestroy(). I call exitFullscreen() ahead of that, so the container is detached and the callback runs while the WebView is still alive. Calling the callback after destroy() would mean talking to a WebView that has already been torn down. The existing order of destroy() and super.onDestroy() stays as it is.

I considered forcing landscape orientation during fullscreen, since many videos are wide. I leave it out because an orientation change recreates the activity unless the manifest says otherwise, and a recreated WebView would lose the playing video. It would also be wrong for portrait videos. A user who rotates the phone gets whatever the activity's existing configuration allows, and whether that configuration keeps the WebView alive still has to be checked in the manifest.

For callers nothing changes in how the screen is opened. ActivityBuilder builds an Intent for WebActivity, and the public url, title and type fields keep their names and types. The new state is private. What users and pages will notice is that fullscreen requests now succeed and that Back has the extra first step. The comment at the top of the file and the one on onBackPressed describe the old Back behaviour, so both need to mention fullscreen.

A test should drive the WebChromeClient with a plain View and a recording CustomViewCallback. It should check that the View ends up under decorView, that Back removes it, restores systemUiVisibility and notifies the callback exactly once, and that the WebView's history is untouched by that press. Further cases are a second onShowCustomView during fullscreen, onHideCustomView with nothing displayed, a callback that calls onHideCustomView itself, and destruction during fullscreen. A manual check with a real video on a device is still worthwhile, because the bars and focus changes depend on the platform.

@@ -2,18 +2,22 @@
  * Shows inline HTML or a URL in a WebView with JavaScript enabled and a bridge object exposed to
  * the page. initView reads the title, type and params extras and sets up JavaScript, and initData
  * relies on those fields to load content and attach the clients. The title bar falls back to the
- * page title only when no title extra was given. Back steps through the WebView history before
- * closing.
+ * page title only when no title extra was given. A page element such as a video can take over the
+ * whole window; Back leaves that fullscreen view first, then steps through the WebView history
+ * before closing.
  */
 package com.daltalin.blbl.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -32,6 +36,12 @@
     var title: String? = null
     @JvmField
     var type: Int? = 2  //1 html  2 Url
+
+    // Both are set only while a page element is fullscreen; the container holds the page's view.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // systemUiVisibility of the window before fullscreen, put back on exit.
+    private var systemUiBeforeFullscreen = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
@@ -94,6 +104,19 @@
                 }
             }
 
+            // Overriding this is also what tells the page that fullscreen is supported.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                if (view != null) {
+                    enterFullscreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
                 super.onReceivedTitle(view, receivedTitle)
                 if (title.isNullOrEmpty() && !receivedTitle.isNullOrEmpty()) {
@@ -104,10 +127,13 @@
     }
 
     /**
-     * Leaves the activity only once the WebView has no history left.
+     * Ends fullscreen first if it is active. Leaves the activity only once the WebView has no
+     * history left.
      */
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.web).canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (findViewById<WebView>(R.id.web).canGoBack()) {
             findViewById<WebView>(R.id.web).goBack()
         } else {
             super.onBackPressed()
@@ -115,11 +141,67 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or another app has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            applyFullscreenBars()
+        }
+    }
+
     override fun onDestroy() {
+        // The fullscreen callback belongs to the WebView, so it is used before the WebView goes.
+        exitFullscreen()
         // The WebView is destroyed before super.onDestroy so its resources are released while the
         // activity still exists.
         findViewById<WebView>(R.id.web).destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Lays the view over the whole window, title bar included, and hides the system bars. A
+     * second request while one is active is turned down through its own callback.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParent, matchParent)
+
+        val decor = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        applyFullscreenBars()
+    }
+
+    /**
+     * Does nothing when no page element is fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(container)
+        container.removeAllViews()
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun applyFullscreenBars() {
+        window.decorView.systemUiVisibility = (systemUiBeforeFullscreen
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     /**
